An enum-keyed map whose values use Jackson object identity cannot be read when an entry holds only the id of an object that comes later in the document. The whole read fails at that entry, although the id is defined further on. Such an entry should be accepted and hold the right object once that object has been read; until then it is absent. An id that never gets defined should be left to Jackson's own check for unresolved ids. When a key is repeated, the last occurrence must still win, and all other value failures must be reported as today.

The value step in deserializeEnumMap has one catch clause, for Exception, and it hands everything to wrapAndThrow with the partial map and the field name. That is right for malformed values, but it also catches UnresolvedForwardReference, which Jackson throws when a value is a bare object id and no object with that id has been read yet. That exception is less an error than a request to come back later, and here it ends the read.

Take a map with enum keys A and B and a value type that carries an identity property called id. For {"A":7,"B":{"id":7,"name":"x"}} the value deserializer reads 7, finds nothing bound to it and throws. The present code wraps that with field A and stops, so B is never reached. With the two fields swapped the same content loads, because 7 is already known by the time A is read. Whether a document can be read should not depend on which of the two entries comes first.

Jackson already has the mechanism I need. The exception carries a ReadableObjectId, and a ReadableObjectId.Referring registered on it is called back with the object once the id is bound. So I catch UnresolvedForwardReference ahead of the general clause, register a callback that knows the map and the key, and go on to the next field. For the example above, A is noted as pending, reading B binds 7, the callback puts that object under A, and the result holds the same instance under both keys.

One alternative is to buffer the entries that follow an unresolved one and add them all in order once the reference is known. That makes sense for a map that remembers insertion order. Here the result is an EnumMap, which iterates in the declaration order of its constants whatever the order of the puts, so a late put leaves no trace in the ordering. I can store later entries straight away and keep only the unresolved ones aside.

Another alternative is to put null under the key and overwrite it later. I prefer to leave the entry out, because a null entry looks the same as one the document really set to null. An absent key tells the truth for as long as the reference is open, and it stays true if the id never appears.

Repeated keys need care. The loop puts each value as it is read, so the last occurrence wins, and a callback that blindly puts its object would break that. With {"A":7,"A":{"id":8}} and object 7 defined somewhere after the map, the second A is stored first and the callback for 7 would then replace it. So I keep, per key, the callback of its latest pending occurrence, and a callback only writes if it is still the one recorded. Storing an ordinary value forgets whatever was pending for that key.

The reverse order matters too. With {"A":{"id":8},"A":7}, the last occurrence is the unresolved one, so the object with id 8 should not linger under A. Registering a pending entry therefore also removes what the map holds for that key. If A appears twice with two unresolved ids, the second registration replaces the first in the record, and the first callback does nothing when it fires.

Not every UnresolvedForwardReference that reaches this catch belongs to the map entry. A value object can have a constructor parameter that refers to something unread, and the exception then comes up from inside the value. Treating that as a pending entry would put the inner object under the map's key, which is the wrong object and probably the wrong type. Exceptions that pass through a nested property pick up a path element on the way, so I defer only when getPath() is empty and the value deserializer has an object id reader. Every other case goes through wrapAndThrow with the same arguments as now.

The pending record has to belong to the call, not to the deserializer. One instance may serve many reads, and state kept in a field would mix up the maps of separate calls. A local variable that is only filled at the first unresolved reference keeps the instance free of per-read state, and it costs an ordinary read no more than a null check per entry.

The callback needs a class to report as the type of the awaited object. I take it from the content type of the map type in the constructor, next to where enumClass is taken from the key type. It is the declared value type, so for a polymorphic value it names the base type, which is good enough for a message.

A caller can notice that the returned map may be incomplete for a while. If the referenced object sits outside the map, further on in the surrounding document, the entry arrives after deserialize has returned. A bean that simply stores the map sees the entry once the read finishes. A constructor or setter that copies the map would miss it. That follows from any deferred reference, so I state it in the comment on deserialize instead of trying to work around it.

An id that is never defined no longer fails at the field itself. The registered callback makes it show up in Jackson's check at the end of the read, which reports all open ids together when FAIL_ON_UNRESOLVED_OBJECT_IDS is on. With that feature off, the read succeeds and the entry is simply missing. A superseded reference still counts as open if its id never turns up; I accept that, since the document does contain a dangling id.

Resolution can happen while the loop is still running, as it does in the first example. That is safe because the loop walks the parser and does not iterate over the map, so a put from the callback in the middle of reading B disturbs nothing. The case where a repeated key defines the very id it was waiting for also works: for {"A":7,"A":{"id":7}} the callback puts the object and the loop then puts the same object again.

Tests should pin down the forward reference within one map, with both keys holding the same instance, and a reference whose target lies outside the map in an enclosing bean. They should cover the three repeated-key orders: pending then plain, plain then pending, and pending twice. An undefined id should be tried with the unresolved-id feature on and off, expecting a failure in one case and an absent key in the other. Finally, an ordinary bad value and an unresolved reference nested inside a value's constructor argument should both still fail with the map's field name in the path.

@@ -6,7 +6,9 @@
  * mutated after construction. deserializeEnumMap then walks the object's fields: each name becomes
  * an enum key, unknown names either fail or are skipped depending on
  * READ_UNKNOWN_ENUM_VALUES_AS_NULL, and each value goes through the resolved value deserializer.
- * Failures while reading a value are wrapped with the partial map and the field name.
+ * Failures while reading a value are wrapped with the partial map and the field name. The one
+ * exception is a value that is only the id of an object not read yet: its entry is left out at
+ * first and put into the map once Jackson has read that object.
  */
 package app.core;
 
@@ -20,11 +22,15 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import com.fasterxml.jackson.databind.deser.UnresolvedForwardReference;
+import com.fasterxml.jackson.databind.deser.impl.ReadableObjectId;
 import com.fasterxml.jackson.databind.deser.std.ContainerDeserializerBase;
 import com.fasterxml.jackson.databind.jsontype.TypeDeserializer;
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EnumMapDeserializer extends ContainerDeserializerBase implements ContextualDeserializer {
     /**
@@ -33,6 +39,8 @@
      */
     private JavaType  property;
     private Class<?>       enumClass;
+    /** The declared value class, reported by Jackson for references that stay unresolved. */
+    private Class<?>       valueClass;
     private KeyDeserializer keyDeserializer;
     private JsonDeserializer<Object> valueDeserializer;
     private TypeDeserializer valueTypeDeserializer;
@@ -49,6 +57,7 @@
         super(property);
         this.property = property;
         this.enumClass = property.getKeyType().getRawClass();
+        this.valueClass = property.getContentType().getRawClass();
         this.keyDeserializer = keyDeserializer;
         this.valueDeserializer = (JsonDeserializer<Object>) valueDeserializer;
         this.valueTypeDeserializer = valueTypeDeserializer;
@@ -97,6 +106,11 @@
         return valueDeserializer;
     }
 
+    /**
+     * The returned map may still lack entries whose values refer to objects that come later in the
+     * document. They are added to this same map as soon as those objects are read, so a caller that
+     * copies the map before the whole document is read can miss them.
+     */
     @Override public final Object deserialize(JsonParser parser, DeserializationContext ctxt) throws IOException {
         return deserializeEnumMap(parser, ctxt);
     }
@@ -125,6 +139,9 @@
         // A new EnumMap is built for each call, keyed by the enum class taken from the map type.
         EnumMap result = new EnumMap(enumClass);
         JsonDeserializer<Object> d = this.valueDeserializer;
+        // Created only when a value turns out to be a forward reference; it belongs to this call,
+        // never to the deserializer instance.
+        PendingReferences pending = null;
 
         TypeDeserializer t = this.valueTypeDeserializer;
         // Loops while the next token is a field name, so it stops at the object's END_OBJECT.
@@ -152,14 +169,84 @@
                         : t == null ? d.deserialize(parser, ctxt)
                         : d.deserializeWithType(parser, ctxt, t);
             }
+            catch (UnresolvedForwardReference e) {
+                // Only a value that is itself an object id can be filled in later. A non-empty path
+                // means the reference was met somewhere inside the value, which is a failure.
+                if (d.getObjectIdReader() == null || !e.getPath().isEmpty()) {
+                    wrapAndThrow(e, result, s);
+                    return null;
+                }
+                if (pending == null) pending = new PendingReferences(result, valueClass);
+                pending.add(key, e);
+                continue;
+            }
             catch (Exception e) {
                 wrapAndThrow(e, result, s);
                 return null;
             }
-            // A repeated key overwrites the earlier entry, so the last occurrence wins.
+            // A repeated key overwrites the earlier entry, so the last occurrence wins, also over
+            // an earlier one that still waits for its object.
+            if (pending != null) pending.forget(key);
             result.put(key, value);
         }
         return result;
     }
 
+    /**
+     * The entries of one map that wait for objects not read yet. The map is an EnumMap, so putting
+     * an entry late does not affect its iteration order.
+     */
+    private static final class PendingReferences {
+        private final EnumMap result;
+        private final Class<?> valueClass;
+        /** For each key, the waiting entry of its last occurrence; older ones are ignored. */
+        private final Map<Enum<?>, PendingEntry> latest = new HashMap<>();
+
+        PendingReferences(EnumMap result, Class<?> valueClass) {
+            this.result = result;
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * Registers the key for the referenced object. A value from an earlier occurrence of the
+         * key is dropped, so the key stays absent until the object is read.
+         */
+        void add(Enum<?> key, UnresolvedForwardReference reference) {
+            PendingEntry entry = new PendingEntry(this, key, reference);
+            latest.put(key, entry);
+            result.remove(key);
+            reference.getRoid().appendReferring(entry);
+        }
+
+        /** Called when a later occurrence of the key has a value of its own. */
+        void forget(Enum<?> key) {
+            latest.remove(key);
+        }
+
+        void resolve(PendingEntry entry, Object value) {
+            // An entry replaced by a later occurrence of its key must not overwrite it.
+            if (latest.get(entry.key) != entry) return;
+            latest.remove(entry.key);
+            result.put(entry.key, value);
+        }
+    }
+
+    /**
+     * Jackson calls this back once the object with the awaited id has been read.
+     */
+    private static final class PendingEntry extends ReadableObjectId.Referring {
+        private final PendingReferences owner;
+        private final Enum<?> key;
+
+        PendingEntry(PendingReferences owner, Enum<?> key, UnresolvedForwardReference reference) {
+            super(reference, owner.valueClass);
+            this.owner = owner;
+            this.key = key;
+        }
+
+        @Override public void handleResolvedForwardReference(Object id, Object value) throws IOException {
+            owner.resolve(this, value);
+        }
+    }
+
 }
